StagesAdapter only handles expanding or collapsing one stage at a time, so an "expand all" control has to cause a separate update for every stage. Let callers expand or collapse all stages in one step with a single update, and ask whether everything is already expanded.

The expanded state is the set `expandedStageIds`, and `stageChanged` announces a change to it: it calls the listener, then refreshes one row, or the whole list when the position is negative. Nothing here covers all stages at once. `ExpandAllAdapter` already receives a `StagesAdapter`, so a bulk control exists in the program. A caller in that role can go stage by stage and trigger `stageChanged` each time, or write to `expandedStageIds` directly, in which case neither the listener nor the rows hear of it.

I add `expandAllStages` and `collapseAllStages` beside `stageChanged`, and both finish by passing it `RecyclerView.NO_POSITION`. That constant is -1, so the existing negative branch runs `notifyDataSetChanged` after one listener call. Notifying row by row would keep item animations, but it would need a second notification path, and in a bulk action most rows change anyway. For the label of such a control I also add `allStagesExpanded`, which sits next to `expandedStages`.

Take listed stages "a", "b" and "c" with only "a" expanded. Today, expanding the rest one by one means two passes through `stageChanged`, so two listener calls and two row refreshes. With `expandAllStages`, `addAll` adds "b" and "c" and returns true, so there is one listener call and one refresh. A second call adds nothing, `addAll` returns false, and nobody is notified.

A stage with a null `stageId` cannot be stored in a set of strings, so it is skipped when expanding. `allStagesExpanded` ignores it too, because otherwise one such stage would keep the answer false forever. With no ids at all the answer is false. `collapseAllStages` clears the whole set, including ids whose stages are no longer listed, so a stage that returns later does not reappear expanded. Tests should pin down the single listener call, the silence when nothing changes, the null `stageId` case and the empty list. `ExpandAllAdapter` probably needs its own follow-up to use these functions.

@@ -41,6 +41,13 @@
     val expandedStages: Set<String>
         get() = expandedStageIds
 
+    /** Whether every listed stage that has a stageId is expanded; false if there is none. */
+    val allStagesExpanded: Boolean
+        get() {
+            val stageIds = currentList.mapNotNull { it.stageId }
+            return stageIds.isNotEmpty() && expandedStageIds.containsAll(stageIds)
+        }
+
     /**
      * Fixed when the adapter is built and handed to every nested match list, as in MatchesAdapter.
      */
@@ -76,6 +83,23 @@
         stageChanged(position)
     }
 
+    /**
+     * Expands every listed stage. The listener is told once, and only if something changed.
+     */
+    fun expandAllStages() {
+        val stageIds = currentList.mapNotNull { it.stageId }
+        if (expandedStageIds.addAll(stageIds)) stageChanged(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Collapses every stage, also those no longer listed, so that none comes back expanded.
+     */
+    fun collapseAllStages() {
+        if (expandedStageIds.isEmpty()) return
+        expandedStageIds.clear()
+        stageChanged(RecyclerView.NO_POSITION)
+    }
+
     private fun stageChanged(position: Int) {
         listener?.adapterListChanged()
         if (position >= 0) notifyItemChanged(position) else notifyDataSetChanged()
